The missing-file test only checks that each of the three methods rejects with NOT_FOUND. A method that rejects but still opens a chooser, leaves an empty file in a public folder or hands a path to the media scanner would pass. Extend the coverage so that a missing source is also shown to leave no such trace for the user to stumble on.

The missing-file test builds the path of a missing.mp4 in the cache folder, passes it to shareFile, saveToGallery and saveToDownloads, and compares each settled value with Rejected("NOT_FOUND"). That pins the code the promise carries and nothing else. The three methods exist for their side effects, though: a chooser on screen, a file in a public folder, an entry with the media scanner. A failure that rejects properly but has already done part of that work goes unnoticed here.

Take saveToDownloads with the missing path. If it opened its output before looking at the source, it would leave a zero-byte missing.mp4 in the downloads folder and then reject, and the present assertion would still compare Rejected("NOT_FOUND") with an equal value and pass. With the new test the set of files afterwards holds one entry more than the set taken beforehand, so the comparison fails. Likewise, if shareFile started the chooser and rejected afterwards, today's check passes, while the new one finds an intent where it expects null.

I compare snapshots rather than look for one expected target path. Checking that a particular missing.mp4 does not exist would miss a partial copy under a temporary name, and it would repeat the gallery subfolder in another test. Walking the DCIM and downloads trees covers any depth and any name. Taking the state before the calls also means the test does not depend on those folders, or the scanner's recorded paths, being empty when it starts. The scanner's paths are copied with toSet, because the shadow may hand out a live collection, and comparing that with itself would prove nothing.

Only regular files count. A save method may reasonably create its destination folder before it discovers that the source is gone, and an empty folder is not something I want to forbid. If a public folder does not exist at all, walking it yields nothing, so the helper gets no files from it instead of failing. For the chooser a plain null check on the next started activity is enough, since nothing earlier in the test launches one.

I keep the rejection test as it is and put the traces in a test of their own, so that a failure says whether the code or the clean-up is wrong. Each new assertion carries a short message, because two of them compare sets and would otherwise be hard to tell apart. The opening comment lists what a missing source must do, so it has to state the wider promise too. The module probably checks the source before doing anything else, in which case these assertions hold without touching it; that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * awaits what the promise settles to. shareFile must resolve null and start a chooser around a
  * SEND intent whose content URI reads back the fixture's bytes. The two save methods must resolve
  * with the path of a copy in a public folder that the media scanner has been given. A missing
- * source makes all three methods reject with NOT_FOUND.
+ * source makes all three methods reject with NOT_FOUND, and then no chooser starts, no file appears
+ * in a public folder and the media scanner is given nothing.
  */
 package com.weltator
 
@@ -82,4 +83,34 @@
         assertEquals(Rejected("NOT_FOUND"), call { module.saveToGallery(missing, it) })
         assertEquals(Rejected("NOT_FOUND"), call { module.saveToDownloads(missing, it) })
     }
+
+    /**
+     * Every file, at any depth, below the public folders that the save methods copy into. Folders
+     * are left out, as creating an empty one does no harm.
+     */
+    private fun publicFiles(): Set<File> =
+        listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS)
+            .map { Environment.getExternalStoragePublicDirectory(it) }
+            .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
+            .toSet()
+
+    @Test
+    fun aMissingFileLeavesNothingBehind() {
+        val missing = File(app.cacheDir, "missing.mp4").path
+        val filesBefore = publicFiles()
+        // Copied, so that a path added later cannot show up in the earlier state as well.
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+
+        call { module.shareFile(missing, "video/mp4", it) }
+        call { module.saveToGallery(missing, it) }
+        call { module.saveToDownloads(missing, it) }
+
+        assertNull("a chooser was started", shadowOf(app).nextStartedActivity)
+        assertEquals("public files changed", filesBefore, publicFiles())
+        assertEquals(
+            "scanned paths changed",
+            scannedBefore,
+            ShadowMediaScannerConnection.getSavedPaths().toSet(),
+        )
+    }
 }
